Session ids can be saved and looked up per server application, but there is no way to get rid of one. Saving a blank id is refused and leaves the old value in place, so after a logout the app keeps finding a session that has ended. It should be possible to drop the stored session id for the application a URL belongs to, and to drop all stored session ids at once without losing any other preference. Both should report whether the change was saved. Saving and looking up must behave as they do now.

The class offers two operations on stored session ids, getSessionId and putSessionId, and neither can take an entry away. Once an id has been saved for an application, the only thing this class can do to it is replace it with another non-blank id. A logout has no replacement to offer, so the finished session simply stays in the preferences.

The obvious workaround does not work either. putSessionId returns false when sessionId is null or blank after trimming, and it does so before it reaches the preferences. Saving an empty string therefore leaves the previous value untouched. That refusal is sensible for a method that saves, and a caller may depend on it, so I do not want to turn a blank id into a hidden delete command. Removal deserves a method of its own.

Take a URL with host h, port 8080 and the path /app/login, with "abc" saved for it. Today putSessionId with that URL and "" returns false, and getSessionId with the same URL still returns "abc". With the change, removeSessionId with that URL returns true once the write succeeds, and the next getSessionId returns null. Because the base string uses only host, port and first path segment, a URL on the same host and port with the path /app/other removes the same entry.

A removal must hit exactly the key that the other two methods use. At present both of them check the URL for blankness, call getBasePathUrl and put JSESSION_KEY_PREFIX in front of the result. A third copy of that sequence would be one more place where the key could drift, and a drifted key in a removal fails quietly: it reports success and deletes nothing. So I move the sequence into one private helper, getSessionKey, which returns null for a null, blank or unparseable URL, and let all three methods use it.

That move must not alter what existing callers get. For a URL of three spaces, getSessionId returns null today through its early return; afterwards the helper returns null, the key check fails and result is still null. putSessionId keeps its own check on sessionId ahead of the URL handling, so a blank id still gives false without the URL being parsed. The stored key is still the prefix followed by the base string, so ids saved by an installed version remain readable.

Removal by URL alone is not quite enough. As the comment beside getPort says, a missing port goes into the key as -1, so the same server addressed with and without its explicit port has two entries. Removing by one spelling leaves the other behind. I could make the removal guess at the default port and delete both, but then it would no longer mirror what get and put do. I could also normalise the port inside the key, but that would orphan ids already saved under the old one. I leave the key alone and extend that comment to say which entry a removal affects.

What a full logout needs instead is a way to drop every session id without knowing the URLs. That is clearSessionIds, which takes only the context. It walks the keys returned by getAll, marks those starting with JSESSION_KEY_PREFIX for removal and commits them together. Whatever mix of ports and applications was used, nothing under the prefix is left after a successful write.

Calling clear on the editor would be shorter, but it is wrong here. The ids live in the default shared preferences, which belong to the whole app, so clearing them would probably wipe unrelated settings as well. Suppose the preferences hold session entries for the segments app and shop plus a setting named theme: clearSessionIds removes the first two and leaves theme as it is. Collecting the removals in one editor also means a single commit, so there is no state in which half of them have been written.

Selecting by prefix gives the public constant a little more weight. Its comment already says that other code may recognise or build the same keys, and any entry such code creates under the prefix will now go as well. I think that is the right result, since such an entry is by that definition a session id, but it should be stated where the constant is declared. CommonHttpUtil logs its own URL error with the text "SessionStoreUtil" as the tag, so it probably does some related URL handling; whether it builds keys itself still has to be checked, though nothing about the keys changes for it.

For the return values I follow putSessionId: commit writes synchronously and its result goes to the caller. For removeSessionId, false then covers a blank or unparseable URL as well as a failed write, just as false already does for saving. Removing a key that is absent is not an error for the editor, so a second logout also gives true, and clearing when no ids are stored behaves the same way. Using apply would avoid the wait on disk, but it returns nothing, and the caller could not tell whether the removal was saved.

The comment at the top of the file needs to follow. It names only put and get as sharing the key derivation and describes bad input for those two alone. It should cover removal too, name the helper they now go through, and mention that clearing takes no URL and works on the prefix.

Tests should pin down the round trip first: save, remove with a different path under the same first segment, then expect null. Next, an id for another first segment must survive that removal, and a blank or malformed URL must give false and leave stored ids alone. For clearing, two session entries and one unrelated preference are enough, checking that only the latter remains. Finally, saving a blank id should still return false and keep the earlier value, so that the refusal does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores session ids in the default preferences, one per server application, under
  * JSESSION_KEY_PREFIX plus a base string built from the URL's host, port and first path segment.
- * putSessionId and getSessionId both derive that base through getBasePathUrl, so URLs sharing
- * those three parts read and write the same entry. Blank input or an unparseable URL makes get
- * return null and put return false without touching storage.
+ * putSessionId, getSessionId and removeSessionId all derive the key through getSessionKey, so URLs
+ * sharing those three parts read, write and remove the same entry. Blank input or an unparseable
+ * URL makes get return null and put and remove return false without touching storage.
+ * clearSessionIds takes no URL and removes every entry under the prefix.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * Public so other code can recognise or build the same preference keys.
+     * Every key starting with it counts as a session id and is removed by clearSessionIds.
      */
     public static final String JSESSION_KEY_PREFIX = "JSESSIONID_";
 
@@ -35,13 +37,10 @@
      */
     public static String getSessionId(Context context, String urlStr) {
         String result = null;
-        if (urlStr == null || urlStr.trim().length() == 0) {
-            return result;
-        }
-        String baseUrl = getBasePathUrl(urlStr);
-        if (baseUrl != null) {
+        String key = getSessionKey(urlStr);
+        if (key != null) {
             SharedPreferences shareSp = PreferenceManager.getDefaultSharedPreferences(context);
-            result = shareSp.getString(JSESSION_KEY_PREFIX + baseUrl, null);
+            result = shareSp.getString(key, null);
         }
         return result;
     }
@@ -52,18 +51,60 @@
      */
     public static boolean putSessionId(Context context, String urlStr, String sessionId) {
         boolean result = false;
-        if (urlStr == null || urlStr.trim().length() == 0
-                || sessionId == null || sessionId.trim().length() == 0) {
+        if (sessionId == null || sessionId.trim().length() == 0) {
             return result;
         }
-        String baseUrl = getBasePathUrl(urlStr);
-        if (baseUrl != null) {
+        String key = getSessionKey(urlStr);
+        if (key != null) {
             SharedPreferences shareSp = PreferenceManager.getDefaultSharedPreferences(context);
             // commit writes synchronously; its result is what the caller receives.
-            result = shareSp.edit().putString(
-                    JSESSION_KEY_PREFIX + baseUrl, sessionId).commit();
+            result = shareSp.edit().putString(key, sessionId).commit();
         }
         return result;
+    }
+
+    /**
+     * @Method: removeSessionId
+     * @Description: 删除url对应应用在本地存储的SessionId，其他应用的不受影响
+     */
+    public static boolean removeSessionId(Context context, String urlStr) {
+        boolean result = false;
+        String key = getSessionKey(urlStr);
+        if (key != null) {
+            SharedPreferences shareSp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Removing an absent key is no error, so a repeated call also gives true.
+            result = shareSp.edit().remove(key).commit();
+        }
+        return result;
+    }
+
+    /**
+     * @Method: clearSessionIds
+     * @Description: 清空本地存储的所有SessionId，保留其他配置项
+     */
+    public static boolean clearSessionIds(Context context) {
+        SharedPreferences shareSp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shareSp.edit();
+        // The default preferences are shared by the whole app, so only keys under the prefix
+        // go; Editor.clear would drop everything else too.
+        for (String key : shareSp.getAll().keySet()) {
+            if (key.startsWith(JSESSION_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * @Method: getSessionKey
+     * @Description: 通过url地址串获取存储SessionId所用的key，url为空或格式不正确时返回null
+     */
+    private static String getSessionKey(String urlStr) {
+        if (urlStr == null || urlStr.trim().length() == 0) {
+            return null;
+        }
+        String baseUrl = getBasePathUrl(urlStr);
+        return baseUrl == null ? null : JSESSION_KEY_PREFIX + baseUrl;
     }
 
     /**
@@ -88,7 +129,7 @@
         path = url.getPath();
         // getPort gives -1 when the URL names no port, and that -1 goes into the key unchanged;
         // the default port is not substituted, so the same server with and without an explicit
-        // port ends up under two keys.
+        // port ends up under two keys, and removeSessionId drops only the one its URL leads to.
         port = url.getPort();
         // split drops trailing empty strings: "/" gives an empty array, while "/app/api" gives "",
         // "app", "api".
